A commission request holder can contradict itself about errors. The error list may contain entries while isErrorFlag() still answers false, because the flag only knows what was last passed to setErrorFlag. Code that trusts the flag then treats a failed commission request as a clean one. Whenever the list contains at least one error, isErrorFlag() should answer true, however the entry got there and even if setErrorFlag(false) was called. A flag set to true by hand must still count with an empty list, and setErrorList(null) must stay accepted. Bring the comments into line.

The holder keeps two records of the same fact. One is errorFlag, a boolean that starts false, and the other is ErrorList, a list of ErrorSchema that starts empty. isErrorFlag() returns the boolean and nothing else, setErrorFlag() assigns it, and setErrorList() only replaces the list reference. Nothing ties the two together, so the flag is right only if whoever stores an error also remembers to raise it.

That is easy to forget, because errors can arrive without any method of this class noticing. The getter hands out the live list, and the comment on the field says so: errors added by a caller are stored here. CIDataSXFCommonDecodeQG works in that style. It takes the list with getErrorList() and later passes a list back through setErrorList(). Whether it also raises the flag on every path still has to be checked, but the holder should not depend on that.

Take a new holder and add one ErrorSchema through getErrorList().add(...). Today isErrorFlag() returns errorFlag, which is still false, although the list has size 1. With the new lines the same call evaluates false || true and answers true. The same goes for a list of one entry passed to setErrorList(): false today, true afterwards.

My first thought is to raise errorFlag inside setErrorList() when the incoming list has entries. That covers only half the problem. An entry added through the reference from getErrorList() never passes through the setter, and a caller may keep that reference and add to it long after it was fetched. Returning a copy or a wrapper from the getter would close that gap, but it would break callers who rely on the live list. So the answer has to be worked out when the question is asked.

Reading on demand also avoids a stale true. If the setter raised the stored boolean, emptying the list later would leave the flag up with no way to tell whether a person or the list had raised it. By leaving errorFlag as the state set by hand and combining it with the list in isErrorFlag(), each source keeps its own meaning. Clear the list and the answer falls back to whatever was set by hand.

The stored boolean has to stay, because a caller may want to signal a failure that has no ErrorSchema to go with it. With setErrorFlag(true) and an empty list the present code answers true, and the new expression gives true || false, which is still true. Deriving the flag from the list alone would lose that case.

The one combination that callers can notice beyond the forgotten flag is setErrorFlag(false) with an entry still in the list. Today that answers false; afterwards it gives false || true and answers true. I think this is the wanted outcome, since the holder would otherwise deny an error it is carrying. It does mean that setErrorFlag(false) no longer resets everything by itself, so the setter's comment has to say that the list must be emptied as well.

There is a trap with null. setErrorList() accepts null today, and isErrorFlag() never touches the list, so that sequence works without an exception. Once the flag consults the list, a bare isEmpty() call would throw a NullPointerException in a method that could not fail before. The check therefore treats a null list as one without errors, and a holder with a null list and no hand-set flag keeps answering false. I leave the setter's assignment alone, so what getErrorList() returns is the same reference as before.

The assumption underneath is that an entry in ErrorList means a failure. The name and element type say so, but it is still worth checking that no decoder stores a success row there, because such a row would now turn the flag on. I do not want to inspect the entries here, since deciding which codes count as errors belongs to the code that reads the response. The other status flag is a separate matter: CICommissionPort tests isFlag() and calls setFlag(true), and neither method changes. Some comments do become false, though. The class comment says there is no logic beyond trimming, and the comment over the flags says nothing here reads them, so both need new wording.

A test should pin down the combinations with distinct outcomes: a fresh holder answers false; one entry added through the live list answers true; a list with an entry passed to setErrorList() answers true; setErrorFlag(true) with an empty list answers true; setErrorFlag(false) with an entry present answers true. It should also empty the list after an error and expect false again, which proves that nothing was latched, and call setErrorList(null) and expect false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs and results of one commission request: the payer and query-range strings, three
  * row buffers for summaries, policies and endorsements, two status flags and a list of errors. It
- * has no logic of its own beyond passing every string through Str.rightTrim on both set and get,
- * so values read back match the trimmed form whichever path stored them.
+ * has two pieces of logic of its own. Every string passes through Str.rightTrim on both set and
+ * get, so values read back match the trimmed form whichever path stored them. The error flag
+ * reads as true whenever the error list has an entry, so a stored error is never denied.
  */
 package com.sylarix.sff.blsvr;
 
@@ -35,15 +36,20 @@
 	private BLCICommissionEndorsement blCICommissionEndorsement = new BLCICommissionEndorsement();
 
 	/**
-	 * Both flags start false and change only through their setters; nothing here reads them.
+	 * Starts false and changes only through its setter; nothing here acts on it.
 	 */
 	private boolean flag = false;
 
+	/**
+	 * The error state set by hand through setErrorFlag, false at first. It is only one half of
+	 * the answer: isErrorFlag also looks at the error list.
+	 */
 	private boolean errorFlag = false;
 
 	/**
 	 * The getter returns this same list rather than a copy, so errors added by a caller are stored
-	 * here; the setter replaces the reference.
+	 * here; the setter replaces the reference. Because entries can arrive without passing through
+	 * a method of this class, the list is examined each time isErrorFlag is called.
 	 */
 	private List<ErrorSchema> ErrorList = new ArrayList<ErrorSchema>();
 
@@ -121,10 +127,19 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether this request has failed.
+	 *
+	 * @return true if the flag was set by hand or the error list has at least one entry
+	 */
 	public boolean isErrorFlag() {
-		return errorFlag;
+		return errorFlag || hasListedErrors();
 	}
 
+	/**
+	 * Sets the error state by hand, for a failure that has no entry in the error list. Passing
+	 * false takes back only that state: while the list has entries, isErrorFlag stays true.
+	 */
 	public void setErrorFlag(boolean errorFlag) {
 		this.errorFlag = errorFlag;
 	}
@@ -133,8 +148,19 @@
 		return ErrorList;
 	}
 
+	/**
+	 * Replaces the error list. An empty list, or null, removes the listed errors but leaves a
+	 * state set through setErrorFlag as it is.
+	 */
 	public void setErrorList(List<ErrorSchema> errorList) {
 		ErrorList = errorList;
 	}
 
+	/**
+	 * The setter accepts null, which counts as a list without errors.
+	 */
+	private boolean hasListedErrors() {
+		return ErrorList != null && !ErrorList.isEmpty();
+	}
+
 }
